The backdrop keeps the colour of every pyramid cube, but nothing outside it can read that state back. Game code cannot ask what colour a given cube holds, how many cubes show a particular colour, or whether every cube has reached the round's target colour. The only readback is the last colour applied by the whole-board toggle, and it says nothing about cubes changed one at a time. Please add read-only board queries for these three questions, covering the 28 pyramid positions. Report positions outside the pyramid clearly rather than failing.

Every change to a cube goes through updateBoard. It writes the colour into board[row][column] and then repaints only that cube's top. toggleBoardColor calls updateBoard for all 28 positions, rows 0 to 6 with columns 0 to row. So the board array is the authoritative record of what the pyramid looks like. The class does not expose it. The only board-related getter is getFlippedColor, which returns the colour of the last whole-board toggle.

That getter is enough for the end-of-round flash, where the game compares getFlippedColor against targetColor. It cannot say whether a round is finished. Between toggles, cubes change one by one through updateBoard, and flippedColor does not follow those calls. A caller that wants to know whether every cube has reached the target colour must keep its own parallel copy of the board. That copy duplicates state the backdrop already holds and can drift from what is painted.

I want three read-only queries. The first returns the stored colour at (row, column). The second counts the cubes holding a given colour. The third reports whether all 28 cubes hold targetColor. They sit beside the existing getters, and they use the same trace-enter, trace-exit, trace-error-and-rethrow pattern as getPlayersScore and getFlippedColor. Like those getters, they rethrow, because a query that silently returned a made-up value after an exception would mislead the caller.

The single-cube lookup has to decide what to do with positions outside the pyramid. updateBoard's comment says a column greater than row is stored but never matched, so nothing is drawn. Such a value sits in the array but is not part of the picture. I return -1 for any position where row is outside 0 to 6, column is negative, or column exceeds row. The array is never touched in those cases. Colours in this code are plain 0xRRGGBB values (256, 34816 and the like), so they are never negative, and -1 cannot be mistaken for a real colour. This also avoids an ArrayIndexOutOfBoundsException for a negative row, which a caller probing the edges might otherwise trigger.

For example, getCubeColor(1, 1) returns whatever updateBoard last stored for the cube drawn at viewWidth/2, playfieldTop + 43. getCubeColor(1, 2) and getCubeColor(7, 0) both return -1. Today neither question can be asked at all.

The counter walks exactly the positions that toggleBoardColor and rebuildAll use: rows 0 to 6, columns 0 to row. Out-of-pyramid values that updateBoard may have stored are ignored, which keeps the count in line with what is on screen. I use two nested for loops rather than the while-with-reset pattern of toggleBoardColor. The bounds are identical, and the nested form makes the 1+2+...+7 = 28 shape easier to read. Recomputing the count on every call costs 28 comparisons. A running count kept inside updateBoard would be cheaper, but it would need an initial pass over the constructor's board and would break as soon as anything wrote into the shared array directly. The GameModel passes its own cubeColors array in, so that could probably happen.

The completeness check is countCubes(targetColor) == 28. It calls countCubes rather than looping itself, so both queries agree by construction. The nested call's trace entry and exit are balanced inside countCubes, so the outer method's trace stays balanced too. One subtlety is that targetColor stays 0 until setColors runs. On a board whose stored colours are non-zero, the check simply returns false, which is the right answer for a round that has not been set up. I note this in the method comment rather than adding a special case.

Consider a round after setColors(startColor, targetColor, highlightColor, shadowColor), with a board where every cube holds startColor. countCubes(targetColor) returns 0 and isBoardComplete returns false. After 27 updateBoard calls with targetColor, the count is 27 and the check is still false. The 28th call makes it true. Under the present code, none of these values is available from this class.

Toggling behaves the same way. Starting from flippedColor 0 with a non-zero baseColor, the first toggleBoardColor sets every cube to baseColor, and countCubes(baseColor) is 28. The second toggle sets every cube to targetColor, and isBoardComplete becomes true. That matches getFlippedColor returning targetColor at that point, so the old and new readbacks agree where they overlap.

Some comments have to change. The class header says errors are swallowed except in the two getters, which rethrow. That becomes false, so it now names the board queries too and says briefly that they read the stored colours back. The setColors comment says baseColor and targetColor drive toggleBoardColor's alternation. targetColor now also defines what the completeness check looks for, so I extend that sentence. Nothing else changes. No existing method gains or loses behaviour, no field changes visibility, and every call the GameModel, GameScreen, Sprites and the first-play test make today compiles and behaves as before. The new methods only read.

The counter and the completeness check read the board directly, without bounds guards. If a caller constructed the sprite with a board whose row r has fewer than r + 1 entries, they would throw and rethrow. updateBoard would also fail on such a board, though it swallows the error. The GameModel probably builds cubeColors with the full pyramid shape, and that still has to be checked, but under that shape these queries cannot index out of range.

A test should pin down four things. getCubeColor returns -1 for (-1, 0), (7, 0) and (2, 3), and returns the stored value for (6, 6) after updateBoard(6, 6, c). countCubes changes by exactly one when a single cube moves from one colour to another. isBoardComplete flips from false to true on the 28th targetColor update and back to false after one further updateBoard with another colour. After two toggleBoardColor calls from a fresh instance with distinct non-zero base and target colours, isBoardComplete is true and getFlippedColor equals targetColor.

@@ -4,8 +4,9 @@
  * and lives readouts. A full redraw through rebuildAll happens on forceRedraw, or on paint when
  * the shared needsRebuild flag is set (at class load and by setColors). Between full redraws, the
  * update methods repaint only the changed cube or readout directly into the image, so the stored
- * fields and the picture stay in step. Every method traces entry and exit through qbert; errors
- * are traced and swallowed, except in the two getters, which rethrow.
+ * fields and the picture stay in step. The board queries read the stored cube colors back without
+ * drawing anything. Every method traces entry and exit through qbert; errors are traced and
+ * swallowed, except in the two getters and the board queries, which rethrow.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -101,6 +102,27 @@
         }
         catch (Throwable t) {
             qbert.traceError("BackGroundSprite.getFlippedColor", t);
+            throw t;
+        }
+    }
+    
+    /**
+     * Returns the color stored for cube (row, column), both counting from 0 as in updateBoard, or
+     * -1 when the position lies outside the seven-row pyramid (row outside 0 to 6, column negative
+     * or greater than row); such positions are never read from board.
+     */
+    public final int getCubeColor(final int row, final int column) {
+        try {
+            qbert.traceEnter("BackGroundSprite.getCubeColor");
+            int cubeColor = -1;
+            if (row >= 0 && row < 7 && column >= 0 && column <= row) {
+                cubeColor = this.board[row][column];
+            }
+            qbert.traceExit("BackGroundSprite.getCubeColor");
+            return cubeColor;
+        }
+        catch (Throwable t) {
+            qbert.traceError("BackGroundSprite.getCubeColor", t);
             throw t;
         }
     }
@@ -287,8 +309,51 @@
     }
     
     /**
+     * Counts the pyramid cubes whose stored color equals the given one, walking the same 28
+     * positions as toggleBoardColor (rows 0 to 6, columns 0 to row); a value stored at a column
+     * greater than its row is not part of the picture and is not counted.
+     */
+    public final int countCubes(final int color) {
+        try {
+            qbert.traceEnter("BackGroundSprite.countCubes");
+            int count = 0;
+            for (int row = 0; row < 7; ++row) {
+                for (int column = 0; column <= row; ++column) {
+                    if (this.board[row][column] == color) {
+                        ++count;
+                    }
+                }
+            }
+            qbert.traceExit("BackGroundSprite.countCubes");
+            return count;
+        }
+        catch (Throwable t) {
+            qbert.traceError("BackGroundSprite.countCubes", t);
+            throw t;
+        }
+    }
+    
+    /**
+     * True once all 28 cubes hold targetColor. Until setColors runs, targetColor is 0, so a board
+     * of non-zero colors reports false.
+     */
+    public final boolean isBoardComplete() {
+        try {
+            qbert.traceEnter("BackGroundSprite.isBoardComplete");
+            final boolean complete = this.countCubes(this.targetColor) == 28;
+            qbert.traceExit("BackGroundSprite.isBoardComplete");
+            return complete;
+        }
+        catch (Throwable t) {
+            qbert.traceError("BackGroundSprite.isBoardComplete", t);
+            throw t;
+        }
+    }
+    
+    /**
      * Only stores the colors and flags a rebuild, so nothing changes on screen until the next
-     * paint; baseColor and targetColor also drive toggleBoardColor's alternation.
+     * paint; baseColor and targetColor also drive toggleBoardColor's alternation, and targetColor
+     * is the color isBoardComplete looks for.
      */
     public final void setColors(final int baseColor, final int targetColor, final int highlightColor, final int shadowColor) {
         try {
